Saving several avatars at once is all or nothing. If one download fails, the remaining images are given up, yet the whole selection stays, so another attempt stores some pictures twice. If an image downloads but cannot be stored in the gallery, the selection is dropped and the user cannot tell which one is missing.

A failing image should not hold back the others. Afterwards the screen should stay in selection mode with only the unsaved images selected and counted on the save button. When only some fail, the failure message should also say how many out of how many.

The save button in selection mode collects the urls of the selected items and runs them through a single Observable chain that downloads each image and passes it to saveImageToGallery. The only thing the chain remembers about the outcome is the boolean allSaved. That is enough to choose between two toasts, but it cannot say which image went wrong, and this missing information is the root of the problem.

There are two ways to fail, and the present lines treat them differently. A download error travels through flatMap and ends the whole stream, so the error handler closes the loading dialog, shows the failure toast and leaves the selection alone. A false from saveImageToGallery only sets allSaved to false. The stream then completes, progress goes back to 0, and according to the comment there the observer clears the selection.

Take four selected images A, B, C and D, where the download of B throws. Assuming the downloads run in order, A is already in the gallery when the stream ends, and C and D are never attempted. The button still counts 4, and pressing it again stores A a second time. With the new lines A, C and D are saved, only B stays selected, the button shows a count of 1, and the toast is the failure text followed by (1/4).

Now take three images that all download, where saveImageToGallery returns false for the second. Today allSaved ends as false, selection mode closes, and the user sees a bare failure toast over an unmarked grid. To retry, they have to work out which picture is missing from the gallery. After the change the second image is still selected, selection mode stays on, and the toast ends with (1/3).

The chain therefore has to carry the item and not just its url. I keep the AvatarResultWrapper objects whose url is not null, which is the same set that listOfNotNull produces today, so the number passed to saveAIAvatarPic does not change for a given selection. Each inner stream emits the item paired with whether it was saved, and onErrorReturnItem turns an error into the item paired with false. One bad image then becomes an ordinary result instead of the end of the batch.

I wrap the download in Observable.defer, because I have not checked whether downloadNoThread reports every problem through its Observable or may also throw while being called. An exception thrown directly inside the mapper would skip onErrorReturnItem and end the outer stream, which is exactly the behaviour I want to remove. With defer, both forms arrive as an error of that one image.

I also replace flatMap with concatMap. Every image is written to the same tempSaveImage.png, and today the gallery step sits after flatMap. If the inner downloads ever ran side by side, one could overwrite the file before another was stored. The name downloadNoThread suggests that they run in sequence anyway, but now that each image gets its own verdict, the verdict must belong to the right file. concatMap, with the gallery step moved inside it, guarantees that one image is finished before the next begins.

For the bookkeeping I start from the pessimistic side: a mutable list called unsaved holds every item, and an item leaves it only when its own save succeeds. Collecting failures instead would miss an image whose download completes without emitting anything, and it would need separate treatment if the outer stream still ended with an error. With the pessimistic list, the error handler and the completion handler can both call finishBatchSave with the same arguments. The list is changed in the subscriber, after observeOn, so only the main thread touches it.

One alternative is to deselect each image in the subscriber as soon as it is saved. That makes the adapter's selection the working state of a running save, and anything that changes the selection in the meantime would distort the result. Another is to retry failed downloads automatically, but that does nothing for a false from saveImageToGallery and keeps the loading dialog up longer when the network is down. Leaving the failed images selected gives the user a retry through the button that is already there.

In finishBatchSave I narrow the selection with retainAll rather than clearing it and adding the unsaved items back. The difference matters if the user manages to leave selection mode while the save is running, which depends on whether the loading dialog can be dismissed. In that case the selection has been emptied, and retainAll keeps it empty, whereas adding items back would leave hidden selected entries in browsing mode. After that the count is refreshed and the grid is told to redraw; the adapter probably draws its marks from selectedItems, and this should be confirmed on a device.

The button text is built in two places today, once in the item click handler and once in updateSaveButton. The end of a batch would be a third, so I move the expression into showSelectedCount and call it from all three. The text itself is the same: the save_photo string followed by the number of selected items in parentheses.

For the message I reuse the save_to_album_failed string and append the two numbers only when some images were saved and some were not. A plain failure text after three out of four successes would be misleading, while (1/1) after a single failed image would add nothing. When every image fails, showSaveFailed is called as before. That function keeps its signature, because the permission extension for this activity lives in another file and may well call it.

A batch with nothing to download still behaves as it does now. The stream completes at once, unsaved is empty, progress goes to 0 and the success toast appears. A selected item without a url is not part of unsaved either, so when another image fails, that item loses its mark, because a retry could never save it. Callers that open this screen through start pass the same arguments and are unaffected.

A test should replace the download and gallery steps with fakes and pin down four cases: all images succeed, one download throws, one gallery save returns false, and every image fails. For the two mixed cases it should check that the images after the failing one are still attempted, that selectedItems holds only the failing one, that progress is still 1, and that the toast carries the right pair of numbers. A second press after a mixed result should request only the remaining image, since that is what prevents duplicates in the gallery.

@@ -6,7 +6,8 @@
  * switches between browsing (0) and selection mode (1); its observer clears the selection, swaps
  * the bottom bar through updateSaveButton and redraws the grid. Each save downloads on the IO
  * scheduler into a cache file, passes it to saveImageToGallery and reports the result with a toast
- * on the main thread.
+ * on the main thread. Saving several images goes on after one of them fails, and the images that
+ * were not saved stay selected for another try.
  */
 package com.tallerex.quabevo.activity.avatarpackresult
 
@@ -138,7 +139,7 @@
         binding.rvResult.adapter = adapter.apply {
             onItemClick = { wrapper: AvatarResultWrapper ->
                 if (packViewModel.progress.value == 1) {
-                    binding.tvSaveEditMode.text = "${getString(R.string.save_photo)} (${selectedItems.size})"
+                    showSelectedCount()
                 } else {
                     showAvatarDialog(this@AvatarPackResultActivity, wrapper)
                 }
@@ -167,45 +168,7 @@
         val saveEditView: View = binding.tvSaveEditMode
         saveEditView.setOnClickListener {
             saveEditView.isClickable = false
-            // listOfNotNull drops items whose url is null, so the count sent to analytics can be
-            // lower than the number of selected items.
-            val urls = adapter.selectedItems.flatMap { item -> listOfNotNull(item.url) }
-            AnalyticsTracker.saveAIAvatarPic(urls.size)
-
-            // The subscriber lambdas capture this flag. One unsaved image sets it to false, and
-            // the completion handler reads it.
-            var allSaved = true
-            showLoadingDialog()
-            Observable.fromIterable(urls)
-                .flatMap {
-                    val filePath = FileStorage.resolveCacheFile("tempSaveImage.png")
-                    val singleDown = FileDownloader().downloadNoThread(it, File(filePath))
-
-                    return@flatMap singleDown
-                }
-                .map { saveImageToGallery(this@AvatarPackResultActivity, it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ saved ->
-                    if (!saved) allSaved = false
-                }, {
-                    // On failure the loading dialog closes and a failure toast shows; selection mode
-                    // and the selected items stay as they were.
-                    dismissLoadingDialog()
-                    showSaveFailed()
-                }, {
-                    // Going back to 0 makes the observer clear the selection and restore the Next
-                    // bar. An empty url list completes at once, so allSaved stays true and the
-                    // success toast shows.
-                    packViewModel.progress.value = 0
-                    dismissLoadingDialog()
-                    if (allSaved) {
-                        val successStr = getString(R.string.save_to_album_sucess)
-                        showShortToast(successStr)
-                    } else {
-                        showSaveFailed()
-                    }
-                })
+            saveSelectedAvatars()
             saveEditView.postDelayed({ saveEditView.isClickable = true }, 500L)
         }
 
@@ -287,6 +250,13 @@
         }
 
         // Called right after the observer cleared the selection, so the count shown here is 0.
+        showSelectedCount()
+    }
+
+    /**
+     * Writes the number of selected images on the save button of the edit bar.
+     */
+    private fun showSelectedCount() {
         binding.tvSaveEditMode.text = "${getString(R.string.save_photo)} (${adapter.selectedItems.size})"
     }
 
@@ -333,11 +303,70 @@
         }
     }
 
+    /**
+     * Saves the selected images one after another. A failing image does not stop the ones behind
+     * it; finishBatchSave receives every image that was not saved.
+     */
+    private fun saveSelectedAvatars() {
+        // Items whose url is null are dropped, so the count sent to analytics can be lower than
+        // the number of selected items.
+        val items = adapter.selectedItems.filter { item -> item.url != null }
+        AnalyticsTracker.saveAIAvatarPic(items.size)
+
+        // Every image counts as unsaved until its own save has succeeded.
+        val unsaved = items.toMutableList()
+        showLoadingDialog()
+        Observable.fromIterable(items)
+            .concatMap { item ->
+                // All images share this cache file, so one must be finished before the next starts.
+                val filePath = FileStorage.resolveCacheFile("tempSaveImage.png")
+
+                Observable.defer { FileDownloader().downloadNoThread(item.url ?: "", File(filePath)) }
+                    .map { path -> item to saveImageToGallery(this@AvatarPackResultActivity, path) }
+                    .onErrorReturnItem(item to false)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (item, saved) ->
+                if (saved) unsaved.remove(item)
+            }, {
+                finishBatchSave(unsaved, items.size)
+            }, {
+                finishBatchSave(unsaved, items.size)
+            })
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // With two arguments this calls the imported extension from app.avatar.pack, not this
         // override, so it does not recurse.
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Ends a batch save of total images. If any are left in unsaved, selection mode stays on with
+     * only those selected, so the save button retries just them.
+     */
+    private fun finishBatchSave(unsaved: List<AvatarResultWrapper>, total: Int) {
+        dismissLoadingDialog()
+        if (unsaved.isEmpty()) {
+            // Going back to 0 makes the observer clear the selection and restore the Next bar. A
+            // batch without any url also ends here.
+            packViewModel.progress.value = 0
+            showShortToast(getString(R.string.save_to_album_sucess))
+            return
+        }
+
+        // retainAll never adds items, so a selection that was cleared meanwhile stays empty.
+        adapter.selectedItems.retainAll(unsaved)
+        showSelectedCount()
+        adapter.notifyDataSetChanged()
+
+        if (unsaved.size < total) {
+            showShortToast("${getString(R.string.save_to_album_failed)} (${unsaved.size}/$total)")
+        } else {
+            showSaveFailed()
+        }
     }
 
     fun showSaveFailed() {
